A city row's tag can carry its own text size, but only whole numbers work. A size such as "8.5" is rejected, and the tag keeps whatever size the recycled row had before, so the same entry can look different after scrolling. The estimate that picks between the two info views also ignores the tag's size and always assumes 12dp per character.

Please support fractional tag sizes and let the estimate follow the size given, including whole ones. Tags with a missing, malformed or non-positive size should show at the layout's own size and still count as 12dp.

The size in the tag data is a string, and the binding code passes it through Integer.parseInt before calling setTextSize in dp. Anything with a decimal point throws, the exception is logged, and the call that would set the size never happens. A designer asking for 8.5dp therefore gets no adjustment at all, although TextView itself takes a float there and could draw it.

The second half of the problem is what remains on screen after that failure. The holder is reused, so keeping the current size means keeping the size of whichever entry was bound to it earlier. The same happens when the size is simply empty, because the present code then skips the block. If a row showed a 16dp tag and is rebound to an entry without a size, the new tag is drawn at 16dp. Fractional support alone would leave this, and a size option that leaks into neighbouring entries is not much of an option, so I want a defined fallback too.

The estimate in isNeedInfo1 has to move along with it. It charges each tag character a fixed 12dp plus 15dp for the tag as a whole, regardless of the size the tag is drawn at. Take a 360dp screen at density 1, with the budget of 195 that the comment works out, a 6-character title, a 6-character info and a 2-character tag with size "8.5". Today the parts are 90, 72 and 39, a total of 201, so the row goes to mInfoView1, and the tag keeps its old size. With the size honoured, the tag counts 2 times 8.5 plus 15, which is 32, the total is 194, and the row stays with mInfoView.

Both places need the same reading of the string, so I put it in one private helper that returns the size in dp, or 0 when there is nothing usable. Parsing separately in the binding code and in the estimate would invite the two to disagree about what counts as valid. Zero works as the marker because a zero-sized tag is useless anyway. Negative values, NaN and infinity end up there as well, since Float.parseFloat accepts their spellings where the integer parser refuses the last two. It also tolerates surrounding spaces and a trailing "f", which I consider harmless leniency.

For the fallback I record the tag's text size in the holder's constructor, right after the view is looked up and before any binding can alter it. getTextSize reports pixels, so it is restored with COMPLEX_UNIT_PX; passing it back as dp would enlarge the tag on dense screens. Hard-coding 12dp as the fallback would be shorter, but the layout probably defines its own value, and I have no reason to override it.

In the estimate I do not pass the fractional value to UIUtils.dip2px. This class only hands it whole numbers, and I would have to check whether it takes a float. Scaling the existing dip2px(12) by size over 12 avoids the question and leaves the figure as it is for a 12dp tag. Whole sizes change too: a 2-character tag at "10" counts as 35 instead of 39 at density 1, so some rows close to the budget may switch views. That is intended, and the comment on the method has to describe it.

The class is registered as the default component for "list", so this reaches every section rendered through that name. The signature of isNeedInfo1 stays as it is. One small cost is that a malformed size is now logged by both the estimate and the tag styling when a row is bound. I accept that rather than widen a public method to carry a parsed value. The tag's text colour is likewise only set when supplied, but that is a separate matter and I leave it alone.

A test should pin the 8.5 example on both sides of the budget, and check that a tag without a size still counts 39 for two characters. At the view level, binding one holder first to a 16dp tag and then to entries with an empty, a "abc" and a "0" size should each time give the size the holder started with.

@@ -207,14 +207,13 @@
                 if(!TextUtils.isEmpty(tipsData.textColor)){
                     holder.mTagView.setTextColor(Color.parseColor(tipsData.textColor));
                 }
-                // The size is parsed as a whole number of dp. A value such as "11.5" throws
-                // NumberFormatException, which is logged, and the view keeps its previous size.
-                if(!TextUtils.isEmpty(tipsData.textSize)){
-                    try{
-                        holder.mTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Integer.parseInt(tipsData.textSize));
-                    }catch (Exception e){
-                        Log.e("CSListLineComponent",e.getMessage());
-                    }
+                // Without a usable size the tag goes back to the layout's size, so a recycled row
+                // never keeps the size of an earlier entry.
+                float tagTextSize = parseTagTextSize(tipsData);
+                if(tagTextSize > 0){
+                    holder.mTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTextSize);
+                }else {
+                    holder.mTagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultTagTextSize);
                 }
                 holder.mTagView.setText(tipsData.text);
             }else {
@@ -253,6 +252,8 @@
             private TextView mTagView;
             private TextView mSubTitleView;
             private View mItemView;
+            // The tag's text size from the layout, in pixels.
+            private float mDefaultTagTextSize;
 
             LineViewHolder(View itemView) {
                 super(itemView);
@@ -260,6 +261,7 @@
                 mInfoView = (TextView) itemView.findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_single_list_type_item_info);
                 mInfoView1 = (TextView) itemView.findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_single_list_type_item_info1);
                 mTagView = (TextView) itemView.findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_single_list_type_item_tag);
+                mDefaultTagTextSize = mTagView.getTextSize();
                 mSubTitleView = (TextView) itemView.findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_single_list_type_item_subtitle);
                 mItemView = itemView.findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_single_list_container);
             }
@@ -268,11 +270,28 @@
     }
 
     /**
+     * Returns the tag's text size in dp, which may be fractional, or 0 when the data gives no
+     * size or one that is malformed or not positive.
+     */
+    private float parseTagTextSize(CityTipsData tipsData){
+        if(tipsData == null || TextUtils.isEmpty(tipsData.textSize)){
+            return 0;
+        }
+        try{
+            float size = Float.parseFloat(tipsData.textSize);
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        }catch (Exception e){
+            Log.e("CSListLineComponent",e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Estimates row width from character counts: 15dp per title character, 12dp per info
-     * character, and for a non-empty tag 12dp per character plus 15dp. Example at density 1 with a
-     * 360dp screen: the budget is 195. A 6-character title gives 90, a 10-character info gives 120
-     * and a 2-character tag gives 39, for a total of 249, which exceeds 195, so the result is
-     * true.
+     * character, and for a non-empty tag its own text size per character, or 12dp when it gives
+     * no usable size, plus 15dp. Example at density 1 with a 360dp screen: the budget is 195. A
+     * 6-character title gives 90, a 10-character info gives 120 and a 2-character tag without a
+     * size gives 39, for a total of 249, which exceeds 195, so the result is true.
      */
     public boolean isNeedInfo1(CityEntryData data){
         if (data == null){
@@ -282,7 +301,12 @@
         float titleWidth = TextUtils.isEmpty(data.getTitle())?0:data.getTitle().length() * UIUtils.dip2px(15);
         float infoWidth = TextUtils.isEmpty(data.getInfo())?0:data.getInfo().length() * UIUtils.dip2px(12);
         CityTipsData tipsData = data.getRightTag();
-        float tagWidth = (tipsData != null && !TextUtils.isEmpty(tipsData.text))?(tipsData.text.length()* UIUtils.dip2px(12) + UIUtils.dip2px(15)):0;
+        float tagCharWidth = UIUtils.dip2px(12);
+        float tagTextSize = parseTagTextSize(tipsData);
+        if(tagTextSize > 0){
+            tagCharWidth = tagCharWidth * tagTextSize / 12;
+        }
+        float tagWidth = (tipsData != null && !TextUtils.isEmpty(tipsData.text))?(tipsData.text.length() * tagCharWidth + UIUtils.dip2px(15)):0;
         width = titleWidth + infoWidth + tagWidth;
         // The mMaxWidth > 0 check means rows never switch while the budget is unset or when the
         // screen is no wider than 165dp.
